The first sign-in tests only launch the app again after every onboarding step is finished. Nothing says what a user finds who closes the app on the first step, so a build that counts the steps as done too early would pass. We want that case covered: the next launch shows the steps again, without a new login and without the tabs, and finishing them then settles the matter. The temporary-password case should also confirm that neither the password sheet nor any step returns after a relaunch, and the ordinary case should check both steps.

The class describes a first sign-in as a password sheet and onboarding steps that run before the tabs, "and each is kept". What the tests check of that promise is narrow. annasFirstSignInRunsTheOnboardingStepsOnce calls runOnboardingSteps, waits for "Ещё", relaunches, waits for "Ещё" again and asserts that "Расскажи о себе" is absent. The temporary-password test relaunches in the same position and only waits for "Ещё" before it turns to the backend.

Both relaunches therefore happen after the steps are complete. The opposite half of the rule is that steps not yet completed are still owed, and these tests leave it unchecked. That half matters to users, because closing an app in the middle of a form is ordinary behaviour. If completion were recorded too early, such a user would land in the tabs with an empty profile and would not be asked again.

Take a build that records completion as soon as "Расскажи о себе" appears. In the present first test the steps still run to the end within one launch, the relaunch opens on "Ещё", and the assertion on "Расскажи о себе" passes. With the new case the app is closed while "Расскажи о себе" is up. The next launch opens on the tabs, so the wait for "Расскажи о себе" is never satisfied and the test fails where the fault is.

The second example is the password sheet. Suppose "Придумайте новый пароль" came back over the tabs after a relaunch. The present test waits for "Ещё", finds it behind the sheet and goes on to the backend call, which says nothing about the screen. With the added check, the nodes for "Придумайте новый пароль" are no longer empty, so the assertion fails and names that text. The same call covers "Расскажи о себе" and "Под твоим контролем", and the ordinary test gains the second of those titles too.

I choose to leave on the very first step and not between the two steps. After the profile step is done, an app could reasonably resume at the brief step or start again from the profile, and nothing here settles which is intended. Pinning either one would turn a guess into a requirement. On the first step there is only one sensible answer: the profile title is shown again.

The new case needs three things to be true after the relaunch. The profile title must appear, which is a wait because the launch takes time. The login e-mail field must be absent, which shows that the sign-in itself survived. "Ещё" must be absent too, which shows that the tabs are not open yet. The last two can be looked up once, because the wait before them has already established which screen is showing. This assumes that the session is stored by the time the first step appears; that is probably so, since the step follows the sign-in, but the first run of the test has to confirm it.

After those checks the test finishes the steps, waits for the tabs, relaunches once more and asserts that neither title is left. Without that ending, an app that repeats the steps at every launch would satisfy the new case by accident. With it, the case fixes both sides of the rule: the steps return while unfinished and stop once finished.

The setup needs care, because the onboarding store outlives a test in the same JVM, as the comment in the first test says. Two tests now complete the steps for the same account, so whichever runs second would find them already done and never see the profile title. Both must clear the store first. I move the clearing, the launch and the sign-in into signInOnANewDevice, with the same account keys and credentials, so that neither test can forget the clearing and the explanation stays beside the code it explains.

The absence checks also deserve one small helper. A bare assertTrue on an empty node list fails without saying which text was found, and there are now several texts to check in several places. assertNotShown takes any number of labels and puts the offending one in the failure message. It still uses app.texts and fetchSemanticsNodes, so the check on "Расскажи о себе" is the same lookup as today. The login field is found by tag and not by text, so that one assertion stays written out.

I leave the temporary-password scenario otherwise as it is, including the backend call that proves the new password works. Relaunching halfway through that scenario would replace the uninterrupted path it covers now. The class comment gets one more clause, because it should also state that unfinished steps come back. No production code is involved; if the new case fails, that points to the app's handling of unfinished steps and is not a reason to loosen the test.

@@ -26,7 +26,8 @@
 
 /**
  * A first sign-in on the login screen, from MainActivity against the stand-in: the temporary
- * password's change sheet and the onboarding steps run before the tabs, and each is kept.
+ * password's change sheet and the onboarding steps run before the tabs, and each is kept; steps
+ * left unfinished come back at the next launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,20 +37,34 @@
 
     @Test
     fun annasFirstSignInRunsTheOnboardingStepsOnce() {
-        // The onboarding store outlives a test in this JVM: forget anna as a device new to her would.
-        runBlocking {
-            OnboardingProgressStore(app.application, TokenStore(app.application))
-                .clearCompletionForAccountKeys(setOf("anna@example.com", "u1"))
-        }
-        app.launch()
-        signIn("anna@example.com", "anna-pass-1")
+        signInOnANewDevice()
 
         runOnboardingSteps()
         app.waitForText("Ещё")
         relaunch()
 
         app.waitForText("Ещё")
-        assertTrue(app.texts("Расскажи о себе").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Расскажи о себе", "Под твоим контролем")
+    }
+
+    @Test
+    fun stepsLeftUnfinishedComeBackAtTheNextLaunch() {
+        signInOnANewDevice()
+        app.waitForText("Расскажи о себе")
+        relaunch()
+
+        // The sign-in is kept and the steps are still owed: no login again, and no tabs yet.
+        app.waitForText("Расскажи о себе")
+        assertTrue(app.tags(LOGIN_EMAIL_TAG).fetchSemanticsNodes().isEmpty())
+        assertNotShown("Ещё")
+
+        // Finished on the second launch, they are over for the third.
+        runOnboardingSteps()
+        app.waitForText("Ещё")
+        relaunch()
+
+        app.waitForText("Ещё")
+        assertNotShown("Расскажи о себе", "Под твоим контролем")
     }
 
     @Test
@@ -71,10 +86,22 @@
         app.waitForText("Ещё")
         relaunch()
         app.waitForText("Ещё")
+        assertNotShown("Придумайте новый пароль", "Расскажи о себе", "Под твоим контролем")
 
         // The stand-in took the new password: it signs boris in now (called from the test, beside the app,
         // whose login would wait on the main thread that runs this test).
         app.backend("GET", "/api/sessions", email = "boris@example.com", password = "boris-own-pass")
+    }
+
+    /** Launches the app and signs in as on a device where the account has never done the steps. */
+    private fun signInOnANewDevice() {
+        // The onboarding store outlives a test in this JVM: forget the account as a new device would.
+        runBlocking {
+            OnboardingProgressStore(app.application, TokenStore(app.application))
+                .clearCompletionForAccountKeys(setOf("anna@example.com", "u1"))
+        }
+        app.launch()
+        signIn("anna@example.com", "anna-pass-1")
     }
 
     private fun signIn(email: String, password: String) {
@@ -102,6 +129,13 @@
         app.compose.onAllNodes(hasText(label) and hasSetTextAction()).onFirst().performTextInput(text)
     }
 
+    /** Looks once for each label: wait for the screen that should be up before calling this. */
+    private fun assertNotShown(vararg labels: String) {
+        for (label in labels) {
+            assertTrue("\"$label\" is shown", app.texts(label).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     private fun relaunch() {
         app.scenario!!.close()
         app.launch()
